The hatch home page labels its five charts with whole percentages only, and the fraction is cut off. A park with a few hundred projects can see "0%" beside a category that does hold projects, and nobody can read the real figure on this page.

Let the user tap the total-projects line to switch all five labels between percentages and the project counts the server sent, and tap again to switch back. The page still opens with percentages, and the charts keep showing shares. The choice should survive pull-to-refresh and screen rotation.

When the summary answer arrives, onResponse takes each of the five parts, divides it by the total, multiplies by 100, hands the result to a chart and writes the truncated integer plus "%" into the label beside it. The only absolute number that reaches the screen is the total, in the line that starts with "全部项目". The individual counts are in the response, because getDoing, getSpeedup, getOutof, getGraduate and getWeedout are what the rates are made of, but they are used for arithmetic and then dropped.

That loses information in a way the reader cannot undo. With totals "300" and speedup "2" the rate is about 0.67, and intValue turns it into 0, so the label says "0%". The same label appears when speedup is "0". Two quite different situations look identical, and multiplying the percentage back by the total gives zero in both. Even for larger shares the truncation makes the back-calculation wrong.

Rounding differently, or adding decimals, would soften this but not solve it. One decimal shows "0.7%" for that case, which is still not the answer to how many projects there are, and it would change the text for everybody. What is missing is the count itself, and since the server already sends it, the page only has to offer it. I also want the page to look exactly as it does today until the user asks for something else.

The natural control is the total line. It already speaks in absolute numbers, it belongs to all five charts at once, and it exists in the layout, so nothing new has to be designed. The alternative of making each percentage label tappable on its own would leave mixed pages with one count and four percentages, which is harder to read. One switch for the whole group is simpler for the user and needs one boolean in the activity.

One thing needs checking before merging: whether the layout already gives the total line, or a container around it, a click action. A listener set in code would replace the former and take taps away from the latter. I think that is unlikely for a plain total line, but it is worth a look, because the goXxx methods take a View precisely so that they can serve as click handlers.

To switch without another request the activity has to remember the last summary. I keep the DetailBean in a field named summary and set it once the five charts have taken their values. The label writing moves into its own method, showLabels, which both onResponse and the tap call. On a tap only the labels are rewritten; the charts are left alone, because their values do not depend on the mode and setting them again would probably redraw or animate them for nothing.

The charts keep receiving a percentage in either mode. They draw a share, and feeding a raw count into the same setValue would make the drawing meaningless. So the rate formula is needed in two spots now, once for the chart and once for the label, and it becomes a small rateOf helper instead of five copied ternaries. It returns a Float, the type the charts are given at present, so the setValue calls resolve as they do now.

For a concrete case, take totals "3" and doing "1". At present the center chart gets about 33.33 and its label reads "33%". With the new code the first display is the same: the chart gets about 33.33 and the label reads "33%". After a tap on the total line the label reads "1" and the chart does not move. Another tap brings back "33%". For totals "300" and speedup "2" the label goes from "0%" to "2", which is the case I care about most.

An empty park needs a decision. When the total is 0 the present code writes "0%" without parsing the parts at all, so a missing part does no harm there. The count label must not be stricter than that, so a blank part is displayed as "0". With a total other than 0 a missing or non-numeric part still makes Float.parseFloat throw, as it does at present, and that happens before any count label is written. I leave that behaviour alone, since it is a different question.

Counts are displayed as the server sent them, without converting them to a number and back. The total line does the same with getTotals, so the two agree in form. I considered adding a unit after the number, but the absence of the percent sign already tells the modes apart, and the space inside the charts is probably tight.

A tap can in principle come before the first summary. Then there is nothing to switch, and flipping the mode silently would make the page open on counts without the user knowing why. toggleLabels therefore returns early while summary is null. The loading mask probably covers the line during that time anyway, but the rule is cheap and makes the order of events irrelevant.

The mode has to outlive the two things that rebuild these labels. A pull-to-refresh brings a new summary through onResponse, and because showLabels reads the flag, the new figures come up in the mode the user picked. A rotation normally recreates the activity, so I save the flag in onSaveInstanceState and read it in onCreate, with false when there is no saved state. The summary itself is not saved, since onCreate requests it again. I do not store the choice permanently; a fresh visit starts with percentages.

Callers notice nothing. The screen is started through newIntent with a context and a module, and in one test with a bare intent; neither form gains a parameter or an extra. The file comment at the top describes what the page shows, so it gets a sentence about the tap, and its remark that the remaining public methods each open a sub-screen stays true because the new helpers are private.

A test should feed a summary with totals "300", speedup "2" and doing "150", and check that the labels first read "0%" and "50%", then "2" and "150" after one click on the total line, then the percentages again after a second click. It should deliver a second summary while counts are on and expect the new counts, recreate the activity and expect the mode to be kept, and cover totals "0" with missing parts, where the labels must read "0%" and, after a click, "0". A click before any summary should leave the first display in percentages.

@@ -2,7 +2,8 @@
  * Builds the hatch module home page. It shows an optional web header read from a cached config
  * object, the module's app grid, five percentage charts, and the three most recent projects. Two
  * requests go out on create and again on each pull-to-refresh. onResponse tells them apart by
- * request type. The remaining public methods each open a sub-screen.
+ * request type. Tapping the total line switches the five chart labels between percentages and
+ * project counts. The remaining public methods each open a sub-screen.
  */
 package cn.renvetia.function.hatch;
 
@@ -38,11 +39,25 @@
 
 public class HatchMainActivity extends BaseYqAppActivity {
     /**
+     * Key under which the label mode is kept while the activity is recreated.
+     */
+    private static final String STATE_SHOW_COUNTS = "show_counts";
+
+    /**
      * Kept as a field so that refresh resends the same request, still limited to 3 items per page.
      */
     HatchProjectListRequest listReq;
     private YqHatchMainActivityBinding binding;
     private RecentProjectHomeAdapter adapter;
+    /**
+     * The last summary received, kept so that the labels can be switched without a new request.
+     * Null until the first summary response arrives.
+     */
+    private HatchMainResponse.DetailBean summary;
+    /**
+     * True when the chart labels show project counts, false when they show percentages.
+     */
+    private boolean showCounts;
 
     /**
      * Passes the sub-module list as "extra_data" and the module name as "app_title". The cast
@@ -100,6 +115,15 @@
         setApps(binding.hatchApps, binding.hatchLocalApps);
         adapter = new RecentProjectHomeAdapter(this);
         binding.lastaskList.setAdapter(adapter);
+
+        // A new page starts with percentages; a recreated one keeps the mode the user chose.
+        showCounts = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_COUNTS);
+        binding.hatchTotalTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLabels();
+            }
+        });
 
         // The summary request and the list request run independently and may answer in either
         // order.
@@ -121,6 +145,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is saved. The summary itself is requested again in onCreate.
+        outState.putBoolean(STATE_SHOW_COUNTS, showCounts);
+    }
+
+    @Override
     protected void onResponse(RequestContent requestContent, ResponseContent response) {
         super.onResponse(requestContent, response);
         // Any response whose request is not a HatchMainRequest is treated as the project list
@@ -128,25 +159,16 @@
         if (requestContent instanceof HatchMainRequest) {
             HatchMainResponse resp = (HatchMainResponse) response;
             HatchMainResponse.DetailBean detail = resp.getDetail();
-            // Each rate is part / total × 100, or 0 when total is 0, which avoids a division by
-            // zero. For example, doing "1" with totals "3" gives 33.33, shown as "33%" because
-            // intValue truncates. A null or non-numeric field makes Float.parseFloat throw.
+            // The charts always draw the share of the total, whichever mode the labels are in.
             float total = Float.parseFloat(detail.getTotals());
-            Float centerRate = total == 0 ? 0f : Float.parseFloat(detail.getDoing()) / total * 100;
-            binding.hatchCenterChart.setValue(centerRate);
-            binding.hatchCenterTxt.setText(centerRate.intValue() + "%");
-            Float lefttopRate = total == 0 ? 0f : Float.parseFloat(detail.getSpeedup()) / total * 100;
-            binding.hatchLefttopChart.setValue(lefttopRate);
-            binding.hatchLefttopTxt.setText(lefttopRate.intValue() + "%");
-            Float leftbuttomRate = total == 0 ? 0f : Float.parseFloat(detail.getOutof()) / total * 100;
-            binding.hatchLeftbuttomChart.setValue(leftbuttomRate);
-            binding.hatchLeftbuttomTxt.setText(leftbuttomRate.intValue() + "%");
-            Float righttopRate = total == 0 ? 0f : Float.parseFloat(detail.getGraduate()) / total * 100;
-            binding.hatchRighttopChart.setValue(righttopRate);
-            binding.hatchRighttopTxt.setText(righttopRate.intValue() + "%");
-            Float rightbuttomRate = total == 0 ? 0f : Float.parseFloat(detail.getWeedout()) / total * 100;
-            binding.hatchRightbuttomChart.setValue(rightbuttomRate);
-            binding.hatchRightbuttomTxt.setText(rightbuttomRate.intValue() + "%");
+            binding.hatchCenterChart.setValue(rateOf(detail.getDoing(), total));
+            binding.hatchLefttopChart.setValue(rateOf(detail.getSpeedup(), total));
+            binding.hatchLeftbuttomChart.setValue(rateOf(detail.getOutof(), total));
+            binding.hatchRighttopChart.setValue(rateOf(detail.getGraduate(), total));
+            binding.hatchRightbuttomChart.setValue(rateOf(detail.getWeedout(), total));
+            // The labels follow the current mode, so a refresh does not undo the user's choice.
+            summary = detail;
+            showLabels();
             binding.hatchTotalTxt.setText("全部项目 ：" + detail.getTotals());
             // Only the summary response stops the refresh spinner and the loading mask. The list
             // response leaves both as they are.
@@ -170,6 +192,51 @@
     }
 
     /**
+     * Switches the five chart labels between percentages and project counts. A tap that comes
+     * before the first summary is ignored, because there is nothing to switch yet.
+     */
+    private void toggleLabels() {
+        if (summary == null) {
+            return;
+        }
+        showCounts = !showCounts;
+        showLabels();
+    }
+
+    /**
+     * Writes the five chart labels from the last summary in the current mode. The charts
+     * themselves are not touched.
+     */
+    private void showLabels() {
+        float total = Float.parseFloat(summary.getTotals());
+        binding.hatchCenterTxt.setText(labelOf(summary.getDoing(), total));
+        binding.hatchLefttopTxt.setText(labelOf(summary.getSpeedup(), total));
+        binding.hatchLeftbuttomTxt.setText(labelOf(summary.getOutof(), total));
+        binding.hatchRighttopTxt.setText(labelOf(summary.getGraduate(), total));
+        binding.hatchRightbuttomTxt.setText(labelOf(summary.getWeedout(), total));
+    }
+
+    /**
+     * Returns the label for one part of the total. For example, "1" out of 3 is "1" in count mode
+     * and "33%" in percentage mode, because intValue truncates.
+     */
+    private String labelOf(String part, float total) {
+        if (showCounts) {
+            // Counts are shown as the server sent them. A part may be missing when the total is 0.
+            return StringUtils.isBlank(part) ? "0" : part;
+        }
+        return rateOf(part, total).intValue() + "%";
+    }
+
+    /**
+     * Returns part / total × 100, or 0 when total is 0, which avoids a division by zero. With any
+     * other total, a null or non-numeric part makes Float.parseFloat throw.
+     */
+    private static Float rateOf(String part, float total) {
+        return total == 0 ? 0f : Float.parseFloat(part) / total * 100;
+    }
+
+    /**
      * 项目中心
      *
      * @param view
